When someone sends the same gift several times in a row, each send is its own gift event, and nothing on the event lets several be shown as one entry with a running count. The count is text, so every screen would have to parse and add it alone.

Let a gift event take in a repeat: same gift, price, room, sender and receiver. The count becomes the sum, still text, and everything else on both events stays as it was. Callers must be able to ask beforehand whether two events can combine, and a refused combination must change nothing.

The class is a carrier for one gift event. Its own header says that every field goes through plain accessors with no checks and that count and price stay strings exactly as supplied. The comment above num adds that nothing here parses them, so arithmetic has to convert the text first. That is fine while each event is shown alone, but it leaves a common gift situation, the repeated send, entirely to whoever holds the events.

Take two events for the same gift, room, sender and receiver, one with num "3" and one with num "2". Under the present lines the only thing a caller gets is the two texts. Joining them naively gives "32", and doing it properly means parsing, catching bad text, adding and writing the result back through the setter. Nothing in the class says when that is even allowed, so two callers could easily decide it differently.

I want the rule and the sum to live on the event itself, because everything they need is already a field here. A separate helper class would have to pull the same fields out through getters and push the count back in, and the header comment would still promise an untouched count while something else rewrote it. Two public methods are enough: canMergeRepeat answers the question, and mergeRepeat acts on it and reports whether it did.

Identity comes first. The gift, the sender and the receiver have to be known and equal, so a missing or empty id on either side refuses the merge. Two events that both lack a sender id are not evidence of one sender, and treating null as equal to null there would add up gifts from different people. Nicknames and head images stay out of the comparison, since a user can change either between two sends and still be the same user.

Room and price get a softer rule. If neither event has a room, or neither has a price, that does not contradict anything, so Objects.equals fits: both missing is a match, one missing is not. Gifts sent outside a room are probably possible, and I do not want to block them. An empty text against a null counts as a difference, which errs on the side of two entries instead of a wrong one.

The price also needs a decision about meaning. Adding counts while leaving the price alone is only right if the price belongs to a single gift, and the field does not say so today. I take it as the price of one gift and write that into the comment above the fields. Whether the data always follows that reading still has to be checked. It is compared as text, so "10" and "10.0" do not merge; parsing prices just to join those would buy little.

The count is the one value I do parse. A private parseCount trims the text, reads it as a whole number and returns null for missing text, for something like "1.5" or "abc", and for zero or a negative. Returning null keeps the failure inside the class: canMergeRepeat checks both counts, so mergeRepeat never reaches the addition with an unreadable one. The getter beside it keeps returning num as it stands.

I use BigInteger for the sum. An int would be the obvious choice, but adding 1 to 2147483647 would wrap to a negative count, and I would then need a bound and a behaviour for reaching it. The count goes back into a string anyway, so the wider type costs one import and removes that case. Its constructor already throws NumberFormatException on text that is not an integer, which is the only thing to catch.

With the new lines, the event holding "3" that takes in the one holding "2" returns true and has num "5", while the second event still has "2". If the second count is "abc" instead, mergeRepeat returns false and the first event keeps "3". A side effect worth knowing is that surrounding spaces vanish on a successful merge, so " 3 " and "1" give "4"; on a refusal the original text, spaces included, stays.

Passing an event to itself is refused as well. A caller looping over a list could compare an entry with itself by accident, and without that check every field would match and the count would silently double. Two distinct objects with identical contents do merge, which is right, because that is what two equal sends look like. The event carries nothing here that tells a second send from the same message delivered twice, so filtering duplicates remains the caller's task.

The two display flags the header mentions are left as they are on both events. Whether the combined entry should be shown again, and whether the absorbed one should be suppressed, depends on the screen, and guessing would make the merge do more than it says. For the same reason there is no time limit on what counts as a repeat: the caller decides which events are close enough together to offer.

Naming matters a little more than usual. If these beans pass through a JSON library that discovers properties from get and is methods, a new public method with such a prefix could show up as an extra property. So the public names are canMergeRepeat and mergeRepeat, and the helper called isSameId is private and static. I also add no field, which leaves the set of carried values as it is.

The class implements Serializable, and there is one consequence I want checked. When no explicit version id is declared, the default one is computed partly from the non-private methods, so new public methods alter it. Passing the bean around within a running app is unaffected. Were serialized instances kept on disk across an app update, the old ones would no longer load. That is probably not how a transient gift message is used, but it should be confirmed before release.

Tests should pin the sum "3" plus "2" giving "5" with the second event unchanged, and a sum past the int range. They should then vary gift, price, room, sender and receiver one at a time and expect false with num untouched each time. Further cases are a missing id on both sides, a missing room on both sides, which must still merge, the unreadable and zero counts, a null argument and the event itself. Differing nicknames must not block a merge, and the receiving event keeps its own.

@@ -2,12 +2,15 @@
  * Serializable carrier for one gift event: which gift was sent (id, name, image, thumbnail, count,
  * price), the room, and the sending and accepting users' ids, nicknames and head images. Two
  * boolean flags ride alongside the gift data and stay false until a setter changes them. Every
- * field is read and written through plain accessors with no checks, so count and price stay
- * strings exactly as supplied.
+ * field is read and written through plain accessors with no checks, so price stays a string
+ * exactly as supplied, and so does count until a repeat of the same gift is merged in. Merging
+ * adds the repeat's count to this event and touches nothing else on either of them.
  */
 package com.tm.soulmate.data.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Objects;
 
 public class BB_GiftAbMessageBean implements Serializable {
     /**
@@ -24,8 +27,10 @@
     private String gift_name;
     private String img;
     /**
-     * Count and price are kept as strings; nothing here parses them, so any arithmetic on them
-     * must convert the text first.
+     * Count and price are kept as strings. Merging a repeat reads both counts as whole numbers and
+     * writes the sum back as text. The price is taken as the price of a single gift; it is only
+     * compared, never parsed, so a merge leaves it alone. Any other arithmetic on the two must
+     * convert the text first.
      */
     private String num;
     private String price;
@@ -35,7 +40,8 @@
     private String room_id;
     /**
      * Sender and receiver data come in parallel triples of id, nickname and head image; nothing
-     * ties a triple together, so each field must be set separately.
+     * ties a triple together, so each field must be set separately. Only the ids decide whether
+     * two events have the same sender and receiver; nicknames and head images may differ.
      */
     private String sendUserId;
     private String sendUserNickName;
@@ -68,6 +74,23 @@
         return num;
     }
 
+    /**
+     * Reads the count text as a whole number, ignoring surrounding spaces.
+     *
+     * @return the count, or null when it is missing, not a whole number, or below one
+     */
+    private BigInteger parseCount() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(num.trim());
+            return count.signum() > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -163,4 +186,48 @@
     public void setAcceptUserHeadImage(String acceptUserHeadImage) {
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
+
+    /**
+     * Tells whether another event repeats this one, so that both can be shown as a single entry.
+     * Gift, sender and receiver ids must be present and equal. Room and price must be equal too,
+     * but may be missing on both sides. Both counts must be whole numbers of at least one.
+     *
+     * @param repeat the other event; null and this event itself are never a repeat
+     * @return true if mergeRepeat would accept the event
+     */
+    public boolean canMergeRepeat(BB_GiftAbMessageBean repeat) {
+        if (repeat == null || repeat == this) {
+            return false;
+        }
+        return isSameId(gift_id, repeat.gift_id)
+                && isSameId(sendUserId, repeat.sendUserId)
+                && isSameId(acceptUserId, repeat.acceptUserId)
+                && Objects.equals(room_id, repeat.room_id)
+                && Objects.equals(price, repeat.price)
+                && parseCount() != null
+                && repeat.parseCount() != null;
+    }
+
+    /**
+     * A missing or empty id matches nothing, not even another missing one.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
+     * Adds the count of a repeated gift to this event. The repeat itself is not changed, and the
+     * display flags of both events are left for the caller to set.
+     *
+     * @param repeat the event to take in
+     * @return true if the count was added, false if the events do not belong together, in which
+     * case this event is unchanged
+     */
+    public boolean mergeRepeat(BB_GiftAbMessageBean repeat) {
+        if (!canMergeRepeat(repeat)) {
+            return false;
+        }
+        num = parseCount().add(repeat.parseCount()).toString();
+        return true;
+    }
 }
